Reports only leave the reporter once 15 of them have piled up while reporting is open. Anything below that threshold just sits in the buffer. When the SDK shuts down, stop throws the buffer away, so the last few events of a session never reach the server. That includes the "VC关闭" report, which is raised right before shutdown. Callers need a way to push out whatever is buffered on demand, and a way to stop that sends the pending reports first instead of discarding them. Today's plain stop must keep behaving exactly as it does now.

Today a report reaches the network in only two ways. momentReport sends its single report straight away. startReport appends to mReportList and uploads the whole list once it holds at least MAX_NORMAL_CACHE_SIZE entries, and only while isOpen is true. Nothing else ever empties the buffer except stop. stop sets isDestroy, clears isOpen, resets mIndex and calls mReportList.clear(), and its own comment says cached reports are discarded, not uploaded.

That leaves a tail problem at the end of every session. Say reporting is open and six reports are buffered when the server side shuts down. vcStop adds a seventh, which is below 15, so startReport only appends it. The caller then most likely calls stop, and all seven are cleared without being sent. The reporter is told the VC stopped but never tells anyone. The same happens for any quiet stretch: a session that produces fewer than 15 events after the last upload loses them all.

What I want is an explicit "send what you have now" operation. I also want a shutdown variant that uses it before discarding. Plain stop() must stay exactly as it is, because existing callers rely on it clearing without network traffic. So I add an overload, stop(boolean flushPending), and have stop() delegate to it with false. stop(false) does the same four steps as before, so nothing changes for current callers.

The flush itself should reuse the exact swap-and-send logic that startReport already uses at the threshold. startReport saves the current list, puts a fresh ArrayList in mReportList, and then calls record with the saved list. This matters because the failure callback puts a failed batch back through cacheError. Reports arriving during the upload must land in a new list, not in the one being serialised. Rather than copy those lines, I move them into a private helper, sendPending. Both the threshold path and the new public flush call it.

The helper assumes the caller holds the object lock and has already checked isOpen. That is true in startReport, which is synchronized and checks isOpen in the same condition. The helper also returns early on an empty buffer, so a flush with nothing pending does not send an empty JSON array. The threshold path can never be empty at that point, so the early return changes nothing there.

The public flush is synchronized. It does nothing while isDestroy is set or isOpen is false, and it returns how many reports it handed to the upload. Returning the count is cheap and useful: a caller can tell whether anything went out, or log it. Zero covers all three "nothing sent" cases: closed, stopped, or empty.

I considered making flush ignore isOpen. I reject that. The isOpen gate is the one switch deciding whether anything is sent at all, and momentReport honours it too. A flush that bypassed it would turn setOpen(false) into a partial promise. While closed, flush leaves the buffer untouched, so the backlog still goes out later as today, with the first report after reopening.

I also considered making plain stop always flush. I reject that too. It would send network requests from code paths that today expect a silent reset, and the task asks to keep stop as it is. The overload makes the choice explicit at the call site.

Inside stop(boolean), flush runs first and then the existing reset. Since flush swaps mReportList for a new list, the later mReportList.clear() only clears the empty replacement and cannot touch the batch already handed to record. record computes the JSON with Gson synchronously before returning anyway, so the body is fixed before stop continues.

Failure after a flushing stop needs a decision. The batch's callback calls cacheError(list), which returns at once when isDestroy is set. So a failed shutdown flush is simply dropped. That is the right outcome: the reporter is stopped, and there is nowhere sensible to keep it. I document this on the overload. There is a narrow window where execute runs again before the failure callback arrives. Then isDestroy is false and the old batch rejoins the new session's buffer with its old sequence numbers. Threshold uploads already have the same window today, so I am not introducing anything new and I leave it alone.

Locking: stop(boolean) is synchronized and calls flush, which is also synchronized on the same enum instance. That is reentrant, so no deadlock. stop() delegating to the synchronized overload is fine for the same reason. Like the threshold path, the request starts while the lock is held, as the existing comment already notes.

I also add a small synchronized count of pending reports. Without it a caller cannot tell whether a flush is worth doing or how large a backlog is. It reads mReportList.size() and nothing more.

Comments that become false must be mended. The class header says stop "clears everything" and describes only threshold uploads, so I mention the explicit flush and the flushing stop there. The isOpen field comment lists what is withheld while it is false, and flush belongs on that list. The comment inside stop now says unflushed reports are discarded. The swap explanation moves with the code into the helper.

Worked examples. With reporting open and 6 reports buffered, flush() today does not exist. Afterwards it uploads all 6 as one JSON array, returns 6 and leaves mReportList empty. The next startReport then takes the isEmpty branch and just appends. With reporting closed and 40 buffered, flush() returns 0 and the 40 stay. The pending count reports 40. With 6 buffered plus a vcStop, stop() still clears all 7 unsent. stop(true) uploads those 7, then sets isDestroy, isOpen to false and mIndex to 0. A test should pin these down: flush below threshold sends exactly the buffered reports once; flush while closed or after stop sends nothing and returns 0; an empty flush makes no request; stop() makes no request; stop(true) makes one request and leaves the buffer empty; a failure callback for that request adds nothing back; and the 15th report still triggers exactly one upload through the shared helper.

@@ -5,7 +5,9 @@
  * buffer and, while reporting is open, swaps out and uploads the buffer once it holds 15 entries.
  * Failed uploads are put back into the buffer by cacheError, capped at 1500 entries, so they go
  * out with a later batch. execute seeds the sequence and re-enables buffering after stop, which
- * clears everything, while setOpen decides whether anything is actually sent.
+ * clears everything, while setOpen decides whether anything is actually sent. flush uploads the
+ * buffer at once without waiting for 15 entries, and stop(true) does that before clearing, so the
+ * last reports of a session are not lost.
  */
 package com.zalnotix.vc;
 
@@ -33,8 +35,9 @@
     INSTANCE;
 
     /**
-     * Gate for uploads: while false, startReport only accumulates and momentReport drops its
-     * report. stop turns it off and execute does not turn it back on, so setOpen(true) is needed
+     * Gate for uploads: while false, startReport only accumulates, flush sends nothing and
+     * momentReport drops its report. stop turns it off and execute does not turn it back on, so
+     * setOpen(true) is needed
      * again after a restart.
      */
     private boolean isOpen = false;
@@ -73,6 +76,29 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * 立即上报缓存
+     * Uploads everything buffered right away as one batch, without waiting for the threshold of
+     * 15. Returns the number of reports handed to the upload; nothing is sent, and 0 returned,
+     * while reporting is closed, after stop, or when the buffer is empty. While closed the buffer
+     * is left as it is. A failed upload goes back into the buffer like any other batch.
+     */
+    public synchronized int flush() {
+        if (isDestroy || !isOpen) {
+            return 0;
+        }
+        int count = mReportList.size();
+        sendPending();
+        return count;
+    }
+
+    /**
+     * Number of reports currently waiting in the buffer.
+     */
+    public synchronized int getPendingCount() {
+        return mReportList.size();
     }
 
     /**
@@ -313,8 +339,21 @@
      * 释放资源
      */
     public synchronized void stop() {
-        // Cached reports are discarded, not uploaded. Clearing isOpen means a later execute leaves
-        // uploading off until setOpen(true).
+        stop(false);
+    }
+
+    /**
+     * 释放资源，可选择先上报缓存
+     * With flushPending true and reporting open, the buffered reports, including a vcStop report
+     * made just before, are uploaded once before the buffer is cleared. If that upload fails, its
+     * callback finds the reporter stopped and drops the batch, so it is not retried.
+     */
+    public synchronized void stop(boolean flushPending) {
+        if (flushPending) {
+            flush();
+        }
+        // Cached reports that were not flushed are discarded, not uploaded. Clearing isOpen means
+        // a later execute leaves uploading off until setOpen(true).
         isDestroy = true;
         isOpen = false;
         mIndex = 0;
@@ -344,14 +383,25 @@
             // the whole backlog, up to 1500 entries, in one request.
             if (isOpen && mReportList.size() >= MAX_NORMAL_CACHE_SIZE) {
                 //达到阈值
-                List<BaseReport> list = mReportList;
-                // Swap before sending so reports added during the upload, or re-added by its
-                // failure callback, land in a fresh list rather than the one being serialised. The
-                // request is started while this object's lock is still held.
-                mReportList = new ArrayList<>();
-                record(list);
+                sendPending();
             }
         }
+    }
+
+    /**
+     * Swaps out the whole buffer and uploads it as one batch. Callers must hold this object's
+     * lock and have checked isOpen; an empty buffer sends nothing.
+     */
+    private void sendPending() {
+        if (mReportList.isEmpty()) {
+            return;
+        }
+        List<BaseReport> list = mReportList;
+        // Swap before sending so reports added during the upload, or re-added by its failure
+        // callback, land in a fresh list rather than the one being serialised. The request is
+        // started while this object's lock is still held.
+        mReportList = new ArrayList<>();
+        record(list);
     }
 
     /**
